A full-page screenshot can come back incomplete, either cut at the height cap or with its bottom rows never drawn, and nothing records it. Log a warning with the relevant sizes in both cases, so that a bad capture can be explained from the device log.

The capture can fall short in two ways, and both are silent today. First, renderHeight is the smaller of totalHeight and 12000f / renderScale, so a taller page simply loses its end. Second, the loop breaks when nextY reaches renderHeight, but also when actualScrollY is below the requested y. In that second case the view refused to scroll further, and if nextY is still under renderHeight, the rows from nextY down were never painted. The caller gets an ordinary bitmap either way.

I want one warning for each cause, issued where the cause is known. A single message after the loop would need extra state to tell a capped page from a scroll that stopped early. The break condition stays as it is, and the new check sits inside it: only nextY < renderHeight means that rows are missing. Logging every break with actualScrollY < y would be wrong, because the last slice of a healthy page often lands above the requested y and still reaches the bottom. Logging every scroll step would bury the useful lines, so complete captures stay quiet.

Take renderScale 1 and a totalHeight of 20000. renderHeight is 12000 now and remains so, but a warning will now give both heights and the scale. For the loop, take a viewport of 1800 and a renderHeight of 5000. If the request for y = 3600 ends at actualScrollY 2700, nextY is 4500 and the loop stops with 500 rows undrawn. That will now be logged with these positions. With a renderHeight of 4500, the same scroll covers everything and logs nothing.

The messages carry only sizes and positions, not the page address or title, since a device log is no place for browsing data. All heights are in view pixels, before renderScale is applied, and the wording says so. The bitmap that captureFullPage hands on is unaffected. A test should pin down both warnings, as well as the silence when the last slice starts above y but reaches renderHeight exactly.

@@ -8,8 +8,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.webkit.WebView
 import kotlinx.coroutines.delay
+
+/** Log tag for captures that come out incomplete. */
+private const val captureLogTag = "WebViewScreenshotter"
 
 class WebViewScreenshotter(
     private val browser: WebTabController
@@ -39,6 +43,13 @@
         // This caps the bitmap at 12000 px tall. For example, width 2160 gives renderScale 0.5, a
         // 24000 cap, and a bitmap of at most 1080×12000.
         val renderHeight = Math.min(totalHeight, (12000f / renderScale).toInt())
+        if (renderHeight < totalHeight) {
+            Log.w(
+                captureLogTag,
+                "Page too tall, capturing $renderHeight of $totalHeight view px " +
+                    "(renderScale=$renderScale)"
+            )
+        }
         val bitmap = Bitmap.createBitmap(
             (contentWidth.toFloat() * renderScale).toInt(),
             (renderHeight.toFloat() * renderScale).toInt(),
@@ -64,6 +75,14 @@
                 // A scrollY below the requested y means the view could not scroll further, so no
                 // more content remains.
                 if (nextY >= renderHeight || actualScrollY < y) {
+                    // Rows from nextY down were never drawn, so the bitmap has an empty bottom.
+                    if (nextY < renderHeight) {
+                        Log.w(
+                            captureLogTag,
+                            "Scroll stopped at $actualScrollY instead of $y, " +
+                                "${renderHeight - nextY} of $renderHeight view px not drawn"
+                        )
+                    }
                     break
                 }
                 y = nextY
